The launch test fails with ClassNotFoundException when the app's MAIN/LAUNCHER entry in the manifest is an activity-alias rather than a plain activity. Apps often do this to switch icons or keep an old launcher name stable. The component in the launch intent then names the alias, and no Java class has that name. The test should start the real activity behind the alias and report which one it started. Apps without an alias must behave exactly as today. Without this fix, the host's start check cannot be used on any app that launches through an alias.

Today `start()` asks the package manager for the launch intent and takes `launch.getComponent().getClassName()`. It passes that name straight to `Class.forName` and narrows the result to `Activity`. That works only when the launcher entry is a real `<activity>`. An `<activity-alias>` gets a component of its own, and its class name is just the alias's name. Nothing in the APK is compiled under that name, so `Class.forName` throws ClassNotFoundException. The test then fails before it ever reaches the screen it is meant to capture.

The cause is that the component name is being treated as a class name. The manifest keeps those two apart for aliases. The package manager already knows the mapping: the `ActivityInfo` for an alias component has `targetActivity` set to the real activity's fully qualified name. For an ordinary activity, `targetActivity` is null. Robolectric probably parses aliases the same way the platform does and returns such an `ActivityInfo` from `getActivityInfo`. So asking the package manager for the component's info is the natural source of truth. I still have to confirm that against the Robolectric version in use.

I want a small static helper that takes the `PackageManager` and the `ComponentName`. It looks up `getActivityInfo(component, 0)` and picks `targetActivity` when it is non-null, and the component's class name otherwise. Then it does the same `Class.forName(...).asSubclass(Activity.class)` as before. `start()` fetches the package manager once into a local, so the lookup and the helper share it, and keeps the component in a local too. The existing `throws Exception` on `start()` already covers `NameNotFoundException`, so no error handling changes shape.

One alternative the code suggests is to catch ClassNotFoundException and retry with something else. There is nothing sensible to retry with, though, short of parsing the manifest by hand. Another is to resolve the MAIN/LAUNCHER intent with `resolveActivity` and read its info. That ends up at the same `ActivityInfo` by a longer route. Going straight from the component that `getLaunchIntentForPackage` already chose keeps the same selection as today. Only the step from component to class changes.

The intent itself stays untouched and is still handed to `Robolectric.buildActivity(launcher, launch)`. The activity is started with its component still naming the alias, as it would be on a device when the alias icon is tapped. That is the point of the test, so the intent should not be rewritten to point at the target class.

The output should tell the reader what happened. When the loaded class's name equals the component's class name, the existing line "Started X; on screen:" prints exactly as before. When they differ, the line also names the alias it came through, so someone reading the console can see that an alias was followed. The saved picture and the text walk in `printTexts` do not change at all.

Two examples show the difference. Say the package is org.ralralor.paperlabapp and the launcher is a plain activity org.ralralor.paperlabapp.MainActivity. Today and afterwards, `targetActivity` is null, the class loaded is MainActivity, and the line reads "Started org.ralralor.paperlabapp.MainActivity; on screen:". Now say the launcher is an alias org.ralralor.paperlabapp.Home with targetActivity MainActivity. Today `Class.forName("org.ralralor.paperlabapp.Home")` throws and nothing is drawn. Afterwards MainActivity is loaded and started with the alias intent, and the line reads "Started org.ralralor.paperlabapp.MainActivity through alias org.ralralor.paperlabapp.Home; on screen:".

There are some edge cases. With no launcher activity, `getLaunchIntentForPackage` still returns null and `launch.getComponent()` still throws NullPointerException. The comment above it has to say so, because the call now sits a few lines below it rather than on the very next line. A target that is not an `Activity` still fails in `asSubclass` with ClassCastException, as before. The file's header comment and the class javadoc both describe loading the class the intent names. Both become false for aliases, so I will mend them to say that the class behind an alias is loaded.

This class asserts nothing, so the check that matters is running it against a manifest whose launcher is an alias. It should print the target activity with the alias named and write target/start.png. A run against the plain-activity manifest should print byte-for-byte the same lines as before. The new imports are `ComponentName`, `ActivityInfo` and `PackageManager`, all from the Android SDK the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Runs as a JUnit test but asserts nothing, so it fails only if the launch, the drawing or the
- * file write throws. The launch intent gives the class name, which is loaded and started with that
- * same intent. The decor view is then walked for texts, and drawn into a bitmap of its own size.
+ * file write throws. The launch intent names a component, which may be an activity-alias; the
+ * activity class behind it is loaded and started with that same intent. The decor view is then
+ * walked for texts, and drawn into a bitmap of its own size.
  * Native graphics mode gives real pixels to draw into, so the saved picture shows the actual
  * rendering.
  */
 package org.ralralor.paperlabapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * The host's part of a start: launches the activity that the package manager finds as MAIN/LAUNCHER
- * in the manifest, prints the texts on its screen and saves a picture of it to target/start.png.
+ * in the manifest, or the target activity when that entry is an activity-alias, prints the texts on
+ * its screen and saves a picture of it to target/start.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +40,22 @@
 
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and the
-        // next line then throws NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and
+        // launch.getComponent() below then throws NullPointerException.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ComponentName component = launch.getComponent();
+        Class<? extends Activity> launcher = activityClass(packages, component);
         // setup() runs create, start and resume and makes the window visible, so the decor view is
         // laid out with a real size before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; on screen:");
+        if (launcher.getName().equals(component.getClassName())) {
+            System.out.println("Started " + launcher.getName() + "; on screen:");
+        } else {
+            System.out.println("Started " + launcher.getName() + " through alias " + component.getClassName()
+                    + "; on screen:");
+        }
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -55,6 +65,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+    }
+
+    /**
+     * The launcher component may be an activity-alias, whose class name names no class. The package
+     * manager then gives the real activity as targetActivity, and that class is loaded instead.
+     */
+    private static Class<? extends Activity> activityClass(PackageManager packages, ComponentName component)
+            throws Exception {
+        ActivityInfo info = packages.getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
